goScheme recognises a url's scheme only when it is written in lower case. A link starting with HTTPS:// is treated as an app link instead of a page, and TEL:10086 misses the confirm-then-dial prompt. Schemes are case-insensitive, so goScheme should route such links exactly as their lower-case forms: http and https in any case go back to the caller as pages, and payment and phone links reach their own handlers. Everything after the scheme must stay as written. Links to apps that register a mixed-case scheme must still open, and lower-case urls must behave as today.

goScheme first decides whether a url is a page or an app link. It does that with two startsWith calls, against "http://" and "https://", on the url exactly as it arrives. startsWith is case-sensitive, while the scheme of a url is not. So a url beginning with HTTPS:// fails both checks, hasScheme becomes true, and a normal page goes down the app-link path. CompWeb and YouZanWebFragment both branch on the result of goScheme, so a wrong answer there probably means the page never loads.

The same raw url then goes to changeToWxPay, changeToAlipay, goToUPWRP and changeToCallMaker. These probably compare against lower-case prefixes in the same way, so a capital letter in the scheme makes the matching handler decline. The url then ends up in the generic VIEW intent. Android compares the scheme of an intent with the declared filters exactly, so that fallback probably finds nothing, and the isInstall check skips the launch without telling the user anything.

The cause is one missing step, so I want to solve it once, at the top of goScheme: work out a copy of the url with its scheme in lower case, then use that copy for the page check and for all four handlers. Changing each comparison separately would repeat the rule in several methods, and it would still launch intents whose scheme does not match the filters. The handlers are public, and a direct call to one of them keeps its present matching; the callers I know of go through goScheme, so that is where the rule belongs.

Take TEL:10086. Today neither page check matches, the phone handler gets TEL:10086 and most likely declines it, and the VIEW intent is tried with a TEL scheme. With the change the handler gets tel:10086, the same string a lower-case link gives it, so the dial prompt appears. For a url beginning with HTTPS://, hasScheme is true today; afterwards the copy begins with https://, hasScheme stays false and goScheme returns false, so the caller handles it as a page.

The generic fallback needs more care. An app can declare a mixed-case scheme in its filter, and a link in that same spelling resolves today because the match is exact. Lower-casing it outright would break that link. So the intent keeps the url as written first, and only if nothing resolves and the two spellings differ does it switch to the lower-case copy. The existing isInstall check then runs on whichever data is set. A url already in lower case skips the extra lookup, because both strings are equal.

Only the scheme may change. Paths, queries and order data can be case-sensitive, so everything from the first colon onwards is copied unchanged. Text before a colon is not always a scheme either: a relative path can contain one later on. I therefore check that it starts with a letter and holds only letters, digits, plus, dot or hyphen, and otherwise return the url as it came. Null and empty urls also come back unchanged, and the TextUtils.isEmpty check still sends them to the false result.

The lower-casing needs a fixed locale. Under a Turkish default locale, toLowerCase turns a capital I into a dotless ı, so WEIXIN would no longer equal weixin and the fix would fail on those phones only. Locale.US avoids that at the cost of one import. Uri.normalizeScheme does a similar job, but it rebuilds a Uri, while the page check works on strings; a plain string operation also makes it obvious that the remainder is untouched. The comment on the dial intent says it uses the original url, which is no longer quite true when goScheme passes the copy, so its wording has to follow.

WebRulesTest already expects false for an empty url and true for tel:10086, and both should hold. New cases should pin that HTTP:// and Https:// urls return false, and that TEL:10086 brings up the prompt; its return value alone may not tell the two behaviours apart. It is also worth registering an activity with a mixed-case scheme and checking that a link in that spelling still launches it, with its path and query intact.

@@ -23,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class WebSchemeUtil {
     /**
@@ -37,24 +38,32 @@
 
 
     public static boolean goScheme(Activity context, String url) {
+        // Schemes are case-insensitive, so the checks and handlers below all get the lower-case
+        // spelling.
+        String normalUrl = lowerCaseScheme(url);
         boolean hasScheme = false;
-        if ((!TextUtils.isEmpty(url) && !url.startsWith("http://") && !url.startsWith("https://")))
+        if ((!TextUtils.isEmpty(normalUrl) && !normalUrl.startsWith("http://") && !normalUrl.startsWith("https://")))
             hasScheme = true;
         if (!hasScheme)
             return false;
-        if (changeToWxPay(context, url))
-            return true;
-        if (changeToAlipay(context, url))
-            return true;
-        if (goToUPWRP(context, url))
-            return true;
-        if (changeToCallMaker(context, url))
+        if (changeToWxPay(context, normalUrl))
+            return true;
+        if (changeToAlipay(context, normalUrl))
+            return true;
+        if (goToUPWRP(context, normalUrl))
+            return true;
+        if (changeToCallMaker(context, normalUrl))
             return true;
         try {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             Uri content_url = Uri.parse(url);
             intent.setData(content_url);
+            // Intent filters compare schemes exactly and an app may register a mixed-case one, so
+            // the spelling in the link is tried before the lower-case one.
+            if (!normalUrl.equals(url) && !isInstall(intent)) {
+                intent.setData(Uri.parse(normalUrl));
+            }
             // Checking the package manager first skips startActivity when nothing resolves, and
             // the catch covers a launch that fails anyway.
             if (isInstall(intent)) {
@@ -91,8 +100,9 @@
 
                 @Override
                 public void onOkListener(String editable) {
-                    // The dial intent uses the original url and fires only after the user
-                    // confirms; ACTION_DIAL opens the dialer and does not place the call.
+                    // The dial intent uses the url as passed to this method, which goScheme gives
+                    // a lower-case scheme, and fires only after the user confirms; ACTION_DIAL
+                    // opens the dialer and does not place the call.
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                     context.startActivity(intent);
                 }
@@ -206,4 +216,19 @@
                 .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
                 .size() > 0;
     }
+
+    /**
+     * Returns the url with its scheme in lower case and everything after the scheme untouched.
+     * If the text before the first colon is not a valid scheme, the url is returned as it is.
+     */
+    private static String lowerCaseScheme(String url) {
+        int colon = TextUtils.isEmpty(url) ? -1 : url.indexOf(':');
+        if (colon < 0)
+            return url;
+        String scheme = url.substring(0, colon);
+        if (!scheme.matches("[A-Za-z][A-Za-z0-9+.-]*"))
+            return url;
+        // A fixed locale, because a Turkish default would turn I into a dotless i.
+        return scheme.toLowerCase(Locale.US) + url.substring(colon);
+    }
 }
